Reviewing an order that holds several goods currently means one request per item. The evaluation call can only carry a single goods id and comment, so a screen that lets the buyer review every item in an order must fire a chain of requests. Each request gets its own start and finish callbacks, and some can fail while others succeed. The buyer should be able to submit comments for all goods in an order in one request, with one result. The existing single-item review call must keep working exactly as it does now.

Today the review method takes one goods_id and one comment. It posts them as a single bracketed field, so goods_id 42 produces the key "goods[42][comment]". The comment above that field already says that only one item is sent per call. Its own explanation, though, is that the bracketed names let a form parser nest each comment under its goods id. That form naturally carries many such fields in one body. The limit to one item comes only from the method signature, not from the way the data is encoded. Orders carry a list of goods in extend_order_goods, so reviewing a whole order is an obvious need.

I want a second request method that takes the order id and a map from goods id to comment. It adds one bracketed field per entry to the same member_evaluation_add request. Apart from that it runs the same way as the present method: one BIBStart, one POST, then BIBSucessful with the string data on state 1, BIBFailed with the parsed ResultsModel otherwise, and the -999 timeout result on transport failure. I am not changing the protocol. The field names are exactly the ones the single-item call already sends, just repeated.

The single-item evaluate stays with the same signature, because the evaluation screen calls it as model.evaluate(key, order_id, goods_id, message, callback). Rather than keep two copies of the request code, evaluate puts its one pair into a LinkedHashMap and hands that to the new method. The body that builds the request and handles the reply then exists once. A single review still produces exactly one field, one start callback and one result, as it does now.

Another route the code suggests is to let callers loop over evaluate themselves. That is what I am trying to avoid. It multiplies the BIBStart calls and the results, and it leaves the order half-reviewed if a later request fails. A varargs pair of arrays would also work, but it lets the id and comment lists drift apart in length. A map keeps each comment tied to its goods id.

On ordering and edge cases: the fields go out in the map's iteration order. A LinkedHashMap from the caller keeps its insertion order, while a HashMap gives whatever order it has. Since the server reads nested keys, order should not matter. I say so in the comment instead of promising anything. A null map skips the loop and sends only key and order_id. An empty map does the same. In both cases the server decides what an evaluation with no goods means, and its answer comes back through BIBFailed or BIBSucessful as usual. I add no local rejection, because I would have to invent a state code for it. A null key would produce the text "goods[null][comment]", since string concatenation prints null. A null comment value is passed to addBodyParameter just as a null comment is passed today. Neither case behaves differently from the present single-item path.

For imports I need Map and LinkedHashMap from java.util next to the existing ArrayList import. I spell out the generic arguments rather than using the diamond, to match the older Java style this Android code probably targets. The field comment above the old addBodyParameter line has to be rewritten, because "only one item is sent per call" stops being true. The javadoc of evaluate also changes to say that it forwards to the multi-item method.

A concrete case: an order with goods 42 and 43 and comments "好" and "ok". With the present code that takes two calls to evaluate. They produce two POSTs, one with goods[42][comment]=好 and one with goods[43][comment]=ok, and two BIBStart and two result callbacks. With the new method, one call with a two-entry map produces a single POST that carries both fields alongside key and order_id, and one result. A plain evaluate(key, 7, 42, "好", bib) still sends key, order_id=7 and goods[42][comment]=好, the same as now.

A test should check that evaluate and a one-entry map produce identical request bodies. It should check that a two-entry LinkedHashMap yields both bracketed keys in insertion order. A null map should post only key and order_id and still call BIBStart once. The failure path should still report state -999 with the timeout text.

@@ -19,6 +19,8 @@
 import com.torrato.yiyi.model.GsonAdapter.ThtGson;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Serves as both the data object filled by Gson and the client for order requests, so callers can
@@ -290,10 +292,23 @@
     }
 
     /**
-     * Submits a text review for one goods item of an order.
+     * Submits a text review for one goods item of an order. It forwards a one-entry map to
+     * evaluateGoods, so the request carries exactly one comment field.
      */
     public void evaluate(String key,int order_id,int goods_id,String comment,final BaseModelIB bib)
     {
+        Map<Integer, String> comments = new LinkedHashMap<Integer, String>();
+        comments.put(goods_id, comment);
+        evaluateGoods(key, order_id, comments, bib);
+    }
+
+    /**
+     * Submits text reviews for several goods items of one order in a single request, keyed by
+     * goods id. A null or empty map sends only key and order_id and leaves the outcome to the
+     * server.
+     */
+    public void evaluateGoods(String key, int order_id, Map<Integer, String> comments, final BaseModelIB bib)
+    {
         String url;
         RequestParams params;
         url = buildGetUrl("member_order", "member_evaluation_add");
@@ -303,10 +318,14 @@
         params = new RequestParams();
         params.addBodyParameter("key", key);
         params.addBodyParameter("order_id", String.valueOf(order_id));
-        // The goods id is built into the field name, so goods_id 42 gives the key
-        // "goods[42][comment]". Bracketed names like this let a form parser nest the comment under
-        // that goods id, and only one item is sent per call.
-        params.addBodyParameter("goods[" + goods_id + "][comment]",comment);
+        // Each goods id is built into its own field name, so goods_id 42 gives the key
+        // "goods[42][comment]". Bracketed names like this let a form parser nest each comment under
+        // its goods id, and the fields go out in the map's iteration order.
+        if(comments != null) {
+            for (Map.Entry<Integer, String> entry : comments.entrySet()) {
+                params.addBodyParameter("goods[" + entry.getKey() + "][comment]", entry.getValue());
+            }
+        }
 
         genHttpUtils().send(HttpRequest.HttpMethod.POST, url, params,
                 new RequestCallBack<String>() {
